CData implements KvmSerializable, but its setProperty does nothing. Any code that fills a CData by index gets no effect. Calling setProperty with a value taken from getProperty silently loses it. Meanwhile loadProperty repeats the same text-to-field conversion once per element name, in a long chain of near-identical blocks.

Setting a field by index should work, with the same conversion rules used when loading from a SOAP response. Loading by element name and setting by index should share one definition of names, order and conversions, so they cannot drift apart as fields change.

Today loadProperty is a chain of thirteen blocks, one per element name. Each block checks `propertyInfo.name.equals(...)`. If the value is non-null, it either converts the text of an exact `SoapPrimitive` or takes a value that already has the field's Java type, and then it returns true. The eleven scalar blocks differ only in the field they assign and the converter they use: Boolean.valueOf, Integer.parseInt, or the plain string. The two array blocks go through `envelope.get(property, ArrayOfString.class, false)`. Unknown names fall through to `return false`.

On the writing side, getProperty, getPropertyInfo and getPropertyCount describe the same thirteen fields by index. setProperty, the fourth member of that contract, has an empty body.

The empty setProperty is the real gap. ksoap2's generic deserialisation path for KvmSerializable objects works by calling setProperty with each parsed child value. Any caller that fills a CData that way, or copies one field across by index, gets nothing. The call still succeeds, so the loss is silent.

For example, setProperty(4, a SoapPrimitive whose text is "42") leaves CategoryID at its default 0. setProperty(3, "Quarterly") leaves Title null. Under the new lines they give CategoryID 42 and Title "Quarterly", exactly what loadProperty would produce for elements named CategoryID and Title with that text.

The obvious quick fix is to write setProperty as a second switch that copies each conversion block again. That would make the file carry the same rules twice, in two different shapes: by name in loadProperty and by index in setProperty. Those copies would drift the first time someone touches one of them.

Instead, I make setProperty the single place where a scalar value becomes a field, and turn loadProperty into a lookup from element name to index. A private static table of the thirteen element names, in the shared index order, does the lookup. getPropertyCount returns its length, so the count is tied to the same list rather than a separate literal 13.

I do not rewrite getPropertyInfo from the table. Its per-index blocks also carry the type and namespace, and that output is what goes on the wire, so I leave it as it stands. I only extend its comment so the names there are known to be bound to the table.

The conversions move into three small static helpers, one each for Boolean, Integer and String. Each takes the incoming value and the field's current value. Each keeps the exact tests the old blocks used: `getClass().equals(SoapPrimitive.class)` rather than instanceof, a null-text check on the primitive, then an instanceof check for the Java type. Anything else returns the current value unchanged, so "skipped without an error" still holds.

Integer.parseInt still throws NumberFormatException for text like "" or "4.2". I keep that rather than quietly swallowing it, because silently defaulting a row count would corrupt the cell arithmetic the program does with `Tbl.Rows.get((ColumnIndex * Tbl.RowCount) + RowIndex)`. The comment now says the exception leaves setProperty, and during loading also loadProperty and loadFromSoap.

The two arrays cannot go through setProperty during loading, because building an ArrayOfString needs the envelope. loadProperty therefore handles indexes 10 and 11 itself with the same `envelope.get` call. It assigns the result to Cols or Rows, including a null result, just as before.

setProperty itself has no envelope. For those two indexes it accepts only a value that is already an ArrayOfString and skips anything else. The field comment on Cols and Rows says so.

Null handling needs care in setProperty. getProperty returns SoapPrimitive.NullSkip for a null string or array, so a round trip such as setProperty(1, getProperty(1)) on an empty Remarks would hand the marker back. I compare against NullSkip by reference and return early, together with a plain null. That matches loadProperty, which never assigned anything for a null value. So with Remarks null, the round trip leaves it null instead of touching it.

Indexes outside 0 to 12 fall out of the switch and do nothing, mirroring getPropertyInfo, which leaves info untouched for them.

Edge cases in the lookup: the old chain called `propertyInfo.name.equals`, so a child with a null name threw NullPointerException. The lookup calls `name.equals` on the incoming name, which keeps that behaviour. If the same name appears twice, the later child still overwrites the earlier one, because loadFromSoap still walks the children in order and each one is assigned in turn.

The return value stays true for any known name, even with a null value, and false otherwise. Callers that read RowCount and Rows after a load see the same values as before. RowCount is still the Integer that getProperty returns, and Rows is still whatever the envelope built.

A test should pin down several things. setProperty for each scalar index accepts both a SoapPrimitive, created with a namespace, name and text, and a value of the field's type. A value of the wrong type, null and NullSkip each leave the field untouched. Text "True" gives true and "1" gives false. Non-numeric text for CategoryID throws NumberFormatException.

For loading, a SoapObject with children IsDataAvailable "true", RowCount "3" and an unknown element should yield true, 3 and a false return for the unknown one. Finally, for every index, the name that getPropertyInfo writes should equal the name that loadProperty resolves to that index, which is what keeps the table and the descriptions in step.

@@ -1,10 +1,11 @@
 /*
  * Holds one record read from a SOAP response and can write it back out through the ksoap2
  * KvmSerializable contract. loadFromSoap walks the children of an incoming SoapObject and hands
- * each one to loadProperty, which matches it by element name and converts its text into the
- * matching public field. The two string-array fields are built through the envelope's get method
- * instead. On the writing side, getPropertyCount, getProperty and getPropertyInfo describe the
- * same thirteen fields by index, so the three must keep one shared index order.
+ * each one to loadProperty, which turns the element name into an index through PROPERTY_NAMES
+ * and passes the value to setProperty, where its text is converted into the matching public
+ * field. The two string-array fields are built through the envelope's get method instead.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty describe the same thirteen
+ * fields by index, so PROPERTY_NAMES and the four methods must keep one shared index order.
  */
 package com.mibevel.secapp.seca;
 
@@ -37,12 +38,22 @@
     public Integer RowCount = 0;
     public Integer ColCount = 0;
     /**
-     * Filled through the envelope rather than parsed here, and left null when the element is
-     * absent or the envelope returns null.
+     * When loading, filled through the envelope rather than parsed here, and left null when the
+     * element is absent or the envelope returns null. setProperty accepts them only as an
+     * ArrayOfString.
      */
     public ArrayOfString Cols;
     public ArrayOfString Rows;
     public String CatName;
+
+    /**
+     * Element names in the shared index order used by getProperty, getPropertyInfo and
+     * setProperty, so that loadProperty can turn an element name into an index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "IsDataAvailable", "Remarks", "Notes", "Title", "CategoryID", "QueryID", "ChartID",
+            "DrillID", "RowCount", "ColCount", "Cols", "Rows", "CatName"
+    };
 
 
     /**
@@ -69,177 +80,45 @@
 
     /**
      * Returns true when the element name matches one of the fields, even if its value was null and
-     * nothing was assigned, and false for unknown names. Each branch accepts either a
-     * SoapPrimitive, whose text is converted, or a value already of the field's Java type; any
-     * other value type is skipped without an error.
+     * nothing was assigned, and false for unknown names. A non-null value for any field other
+     * than the two arrays is passed to setProperty under its index, so it follows the same
+     * conversion rules as a value set directly.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object property = propertyInfo.getValue();
-        if (propertyInfo.name.equals("IsDataAvailable")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        // Boolean.valueOf is true only for the text true in any letter case, so
-                        // "True" gives true while "1" or "yes" give false.
-                        IsDataAvailable = Boolean.valueOf(primitive.toString());
-                    }
-                } else if (property instanceof Boolean) {
-                    IsDataAvailable = (Boolean) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("Remarks")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        Remarks = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    Remarks = (String) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("Notes")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        Notes = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    Notes = (String) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("Title")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        Title = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    Title = (String) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("CategoryID")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        // Integer.parseInt turns "42" into 42, but text such as "" or "4.2" throws
-                        // NumberFormatException, which leaves loadProperty and loadFromSoap and
-                        // stops the remaining children from loading; RowCount and ColCount behave
-                        // the same way.
-                        CategoryID = Integer.parseInt(primitive.toString());
-                    }
-                } else if (property instanceof Integer) {
-                    CategoryID = (Integer) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("QueryID")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        QueryID = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    QueryID = (String) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("ChartID")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        ChartID = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    ChartID = (String) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("DrillID")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        DrillID = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    DrillID = (String) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("RowCount")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        RowCount = Integer.parseInt(primitive.toString());
-                    }
-                } else if (property instanceof Integer) {
-                    RowCount = (Integer) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("ColCount")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        ColCount = Integer.parseInt(primitive.toString());
-                    }
-                } else if (property instanceof Integer) {
-                    ColCount = (Integer) property;
-                }
-            }
-            return true;
-        }
-        if (propertyInfo.name.equals("Cols")) {
-            if (property != null) {
+        int index = indexOfProperty(propertyInfo.name);
+        if (index < 0) {
+            return false;
+        }
+        if (property != null) {
+            if (index == 10 || index == 11) {
                 // unknownType is false, so the envelope first checks its references and the class
                 // registry for this element before building an ArrayOfString; if building fails it
-                // prints the error and this field becomes null.
-                Cols = (ArrayOfString) envelope.get(property, ArrayOfString.class, false);
+                // prints the error and the field becomes null.
+                ArrayOfString array = (ArrayOfString) envelope.get(property, ArrayOfString.class, false);
+                if (index == 10) {
+                    Cols = array;
+                } else {
+                    Rows = array;
+                }
+            } else {
+                setProperty(index, property);
             }
-            return true;
-        }
-        if (propertyInfo.name.equals("Rows")) {
-            if (property != null) {
-                Rows = (ArrayOfString) envelope.get(property, ArrayOfString.class, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the given element name in PROPERTY_NAMES, or -1 when no field has that
+     * name. A null name throws NullPointerException.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
             }
-            return true;
-        }
-        if (propertyInfo.name.equals("CatName")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        CatName = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    CatName = (String) property;
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        return -1;
     }
 
     /**
@@ -252,7 +131,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // The index order here must match getPropertyInfo, for example index 3 is Title in both.
+        // The index order here must match getPropertyInfo, setProperty and PROPERTY_NAMES, for
+        // example index 3 is Title in all of them.
         // Null strings and arrays come back as SoapPrimitive.NullSkip instead of null, because
         // writeProperty writes a plain null as a nil element.
         switch (index) {
@@ -289,14 +169,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo.
-        return 13;
+        // Equals the number of names in PROPERTY_NAMES, which must match the indexes handled by
+        // getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
         // Each index sets the XML element name, its namespace and the type used when writing; an
-        // index outside 0 to 12 leaves info untouched.
+        // index outside 0 to 12 leaves info untouched. The names must equal PROPERTY_NAMES at the
+        // same index, since loadProperty reads elements back through that table.
         if (index == 0) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "IsDataAvailable";
@@ -366,8 +248,111 @@
         }
     }
 
+    /**
+     * Sets the field at the given index, in the same index order as getProperty. A null value, or
+     * SoapPrimitive.NullSkip as returned by getProperty for an empty field, leaves the field as
+     * it is. Scalar fields accept a SoapPrimitive, whose text is converted, or a value already of
+     * the field's Java type; the two arrays accept only an ArrayOfString. Any other value type,
+     * and any index outside 0 to 12, is skipped without an error.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                IsDataAvailable = toBoolean(value, IsDataAvailable);
+                break;
+            case 1:
+                Remarks = toText(value, Remarks);
+                break;
+            case 2:
+                Notes = toText(value, Notes);
+                break;
+            case 3:
+                Title = toText(value, Title);
+                break;
+            case 4:
+                CategoryID = toInteger(value, CategoryID);
+                break;
+            case 5:
+                QueryID = toText(value, QueryID);
+                break;
+            case 6:
+                ChartID = toText(value, ChartID);
+                break;
+            case 7:
+                DrillID = toText(value, DrillID);
+                break;
+            case 8:
+                RowCount = toInteger(value, RowCount);
+                break;
+            case 9:
+                ColCount = toInteger(value, ColCount);
+                break;
+            case 10:
+                if (value instanceof ArrayOfString) {
+                    Cols = (ArrayOfString) value;
+                }
+                break;
+            case 11:
+                if (value instanceof ArrayOfString) {
+                    Rows = (ArrayOfString) value;
+                }
+                break;
+            case 12:
+                CatName = toText(value, CatName);
+                break;
+        }
+    }
+
+    /**
+     * Boolean.valueOf is true only for the text true in any letter case, so "True" gives true
+     * while "1" or "yes" give false. Returns current when the value is neither a SoapPrimitive
+     * with text nor a Boolean.
+     */
+    private static Boolean toBoolean(Object value, Boolean current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    /**
+     * Integer.parseInt turns "42" into 42, but text such as "" or "4.2" throws
+     * NumberFormatException, which leaves setProperty and, while loading, loadProperty and
+     * loadFromSoap, stopping the remaining children from loading. Returns current when the value
+     * is neither a SoapPrimitive with text nor an Integer.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or the value itself when it is a String, and current
+     * otherwise.
+     */
+    private static String toText(Object value, String current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 
 }
